Messages for a chat tab that is not on screen are kept in a list trimmed to 100 entries, and each one takes its own entry. A server that repeats the same line while its tab is hidden can therefore push everything else out. When an unsigned hidden message directly repeats the newest kept one from the same source, please keep a single entry that shows how often it arrived, such as "Restarting soon (x5)". Signed messages should stay separate, every arrival should still be reported to ChatTabs, and the limit should stay at 100.

The injection at the tail of addMessage reports the source to ChatTabs, returns if that source is visible, and otherwise builds a GuiMessage and puts it at the front of allMessages. The loop then removes from the back until 100 entries remain. Nothing looks at what is already at the front, so a line that arrives again costs a whole entry even though it tells the player nothing new beyond the fact that it came again.

Take a list of 100 mixed messages and a hidden tab that receives "Restarting soon" five times in a row. Today there are five inserts and five removals, so five older messages are gone and five identical entries sit at the front. With 100 repeats the whole earlier history is lost. With folding, the first arrival inserts and trims one entry, and the next four replace the front entry, which ends as "Restarting soon (x5)". Only one older message is lost however long the repetition lasts.

Raising the limit would only delay the loss, and it would change how much the list holds for everyone. Dropping repeats silently would protect the history but hide that something happened more than once. A count keeps both pieces of information in one entry. I also keep the fold to direct repeats: searching further back for an equal message would mean moving or updating an old entry and disturbing the order in which things arrived.

To recognise a repeat I need the text without its count, because the stored entry reads "(x2)" after the second arrival and would no longer equal the plain content. So I remember the raw content and source of the newest hidden message, its running count, and the GuiMessage object itself. The object matters most: a fold is allowed only if the first element of allMessages is that very instance. If the list is cleared, or another message lands in front, the check fails by itself and counting restarts at 1, with no need to hook the places where that happens.

Signatures need care. A signed message can probably be removed later through its signature, and folding two of them would leave only one signature in the list. So an incoming signed message never folds, and after storing one I forget the remembered entry, so that an unsigned message with equal text cannot overwrite it either. Signed messages are therefore stored one by one with their content untouched, as they are now.

The replacement entry takes the current tick and the latest tag, since it stands for the latest arrival. For the label I append both the message and the count to an empty component. Appending the count straight to a copy of the message would let it inherit the message's own style, including any click or hover behaviour. A message seen once is stored with its original content, so nothing gains an "(x1)".

The report to ChatTabs happens before any of this and remains one call per arrival, so whatever it does with that call is not affected by folding. The trimming loop also runs after both branches, which keeps the 100 bound in force even when the front entry was merely replaced. One thing still has to be checked: the fold relies on the game itself not putting the hidden message into allMessages first, which is probably so given that this method exists to retain it. If it did, the identity check would fail and messages would simply be stored separately.

A test should send the same unsigned text three times from a hidden source and expect one entry ending in "(x3)", then a different text and expect a second entry with no count. It should send A, B, A and expect three entries, and the same text from two hidden sources and expect two. Two equal signed messages must give two entries, as must a signed one followed by an unsigned one. Clearing the list between two equal messages must leave a plain entry, and a full list must stay at 100 throughout.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat box to chat tabs: a filter is installed once per ChatComponent, every added
- * message is reported to ChatTabs, messages from tabs not on screen are still kept in allMessages,
+ * message is reported to ChatTabs, messages from tabs not on screen are still kept in allMessages
+ * (direct repeats of an unsigned one share a single counted entry),
  * and the width, height and scale getters are clamped to fixed maxima.
  */
 package com.melvador.v262.mixin.client;
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,13 @@
 public abstract class ChatComponentTabsMixin {
     @Shadow private Minecraft minecraft;
     @Shadow private List<GuiMessage> allMessages;
+
+    // The newest unsigned hidden entry, with its text before any count was added; null if the
+    // newest hidden message was signed.
+    @Unique private GuiMessage melvador$newestHidden;
+    @Unique private Component melvador$newestHiddenContent;
+    @Unique private GuiMessageSource melvador$newestHiddenSource;
+    @Unique private int melvador$hiddenRepeats;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void melvador$installChatTabFilter(Minecraft minecraft, CallbackInfo ci) {
@@ -42,7 +51,8 @@
 
     /**
      * Keeps a bounded copy (at most 100 entries) of messages that belong to a
-     * tab that is not currently visible.
+     * tab that is not currently visible. An unsigned message that directly
+     * repeats the newest entry replaces it and shows how often it arrived.
      */
     @Inject(method = "addMessage", at = @At("TAIL"))
     private void melvador$retainHiddenTabMessage(Component content, MessageSignature signature,
@@ -52,11 +62,41 @@
         ChatTabs.onMessage(source);
         if (ChatTabs.isVisible(source)) return;
 
-        GuiMessage hidden = new GuiMessage(minecraft.gui.hud.getGuiTicks(), content, signature, source, tag);
-        // New entries go to the front and the loop trims from the back; with 100 entries stored,
-        // the 101st insert is followed by one removal, leaving 100 again.
-        allMessages.addFirst(hidden);
+        boolean repeat = melvador$repeatsNewestHidden(content, signature, source);
+        melvador$hiddenRepeats = repeat ? melvador$hiddenRepeats + 1 : 1;
+        Component shown = repeat ? melvador$withRepeatCount(content, melvador$hiddenRepeats) : content;
+
+        GuiMessage hidden = new GuiMessage(minecraft.gui.hud.getGuiTicks(), shown, signature, source, tag);
+        // A repeat takes the place of the front entry. Other entries are added at the front and the
+        // loop trims from the back; with 100 entries stored, the 101st insert is followed by one
+        // removal, leaving 100 again.
+        if (repeat) {
+            allMessages.set(0, hidden);
+        } else {
+            allMessages.addFirst(hidden);
+        }
         while (allMessages.size() > 100) allMessages.removeLast();
+
+        // Signed messages are never folded, so they are not remembered.
+        melvador$newestHidden = signature == null ? hidden : null;
+        melvador$newestHiddenContent = content;
+        melvador$newestHiddenSource = source;
+    }
+
+    @Unique
+    private boolean melvador$repeatsNewestHidden(Component content, MessageSignature signature,
+            GuiMessageSource source) {
+        if (signature != null || melvador$newestHidden == null || allMessages.isEmpty()) return false;
+        // Compared by identity: a cleared list or a newer message in front ends the run.
+        return allMessages.getFirst() == melvador$newestHidden
+                && source == melvador$newestHiddenSource
+                && content.equals(melvador$newestHiddenContent);
+    }
+
+    @Unique
+    private static Component melvador$withRepeatCount(Component content, int repeats) {
+        // Both parts hang off an empty root so the count does not inherit the message's style.
+        return Component.empty().append(content).append(Component.literal(" (x" + repeats + ")"));
     }
 
     /**
